The meeting room detail screen spells out its opening-hours rule twice: the begin time and the end time each carry their own copy of the empty check, the split and the default. The same method also mixes looking up views with filling them in, and the room image sits behind an early return that cuts screen creation short. Any tweak to the time display has to be made twice, and anything appended to the setup would silently be skipped for rooms without attachments. Please tidy this so each rule is stated once and each step stands alone. What the screen shows must stay exactly the same.

The clearest problem is in how the hours are built. `beginTime` and `endTime` are two long conditional expressions with the same shape: test the value with `TextUtils.isEmpty`, use a literal if it is empty, otherwise join `substring(0, 2)`, a colon and `substring(2)`. Only the getter and the default differ, yet each expression calls its getter three times, so the two differences are hard to pick out. Someone changing the separator or the split has to notice both copies, and a missed one would give a range whose two halves are formatted differently.

The second awkwardness is the control flow at the end of `onCreate`. When `getAttachs()` is null or empty the method returns, and the image request follows as the last statement. That works today only because nothing comes after it. The return reads as if it ended the setup of the whole screen, when it really means that there is no picture to request. A step added below it would run for rooms with an attachment and be skipped for the others.

For the hours I want one small static method that takes the raw time and its fallback and returns the display text. It depends on nothing but its two arguments, so static says that honestly. The two defaults become named constants, which makes the call sites say which fallback belongs to which end of the day. I could have moved only the colon insertion into a helper and left the empty checks where they are, but that would keep half of the duplication, and the comment describing the rule would still have to cover two places.

For the image I turn the condition round, so the request happens only when there is a non-empty list, and give it a method of its own. `onCreate` then ends with two plain calls, first the views and texts, then the picture. I keep the two `getAttachs()` checks in the same order, null before empty, so a missing list never reaches `isEmpty()`. The comment about `iconView` keeping its layout content moves along with the condition it explains.

`initViews` currently does the lookups and then goes straight on to setting texts. I split the second half into its own method but have `initViews` call it last, rather than calling both from `onCreate`. The method is public, so anything that does call it should still get filled text views from that single call. It also keeps the existing comment in `onCreate` true: `meetingModel` still has to be parsed before `initViews` runs. The public fields stay as they are, and the new methods and constants are private. The room list adapter opens this screen through an ordinary `Intent` on the class, so it is unaffected.

Taking values through it: a room with begin time "0830" and end time "1800" gives "08:30~18:00" under the present expressions. In the new form each value passes the empty check, is cut after its second character and joined with a colon, and the text is again "08:30~18:00". A room with a null begin time and end time "2130" gives "07:00~21:30" both ways, since the null takes the begin fallback and the end is split as usual.

The odd inputs deserve the same care, because this is meant to change structure only. A single-character time such as "8" makes `substring(0, 2)` throw now, and it still will. A value that already holds a colon, "08:30", comes out as "08::30" in both forms. Those may be worth a decision of their own if the server can ever send them, but quietly altering them inside a tidy-up would hide a behaviour change.

A test should pin the text of `timeView` for four rooms: both times given, only the begin time missing, only the end time missing, and both missing, the last giving "07:00~23:00". The mixed cases matter most, since swapping the two fallbacks is the easiest slip to make here. For the image, a null list and an empty list should each lead to no request, while a list with entries should request the URL of the first one into `iconView`.

@@ -24,6 +24,9 @@
 
 public class QDMeetingRoomDetailActivity extends QDBaseActivity {
 
+	private static final String DEFAULT_BEGIN_TIME = "07:00";
+	private static final String DEFAULT_END_TIME = "23:00";
+
 	public TextView nameView;
 	public TextView addressView;
 	public TextView countView;
@@ -41,12 +44,17 @@
 		// initViews reads meetingModel to fill the texts, so parsing must come before it.
 		meetingModel = QDGson.getGson().fromJson(info, QDMeetingRoomEntity.class);
 		initViews();
-		// With null or empty attachments, no image is requested and iconView keeps its layout
-		// content.
-		if (meetingModel.getAttachs() == null || meetingModel.getAttachs().isEmpty()) {
-			return;
+		showRoomImage();
+	}
+
+	/**
+	 * Loads the first attachment as the room image. With null or empty attachments, no image is
+	 * requested and iconView keeps its layout content.
+	 */
+	private void showRoomImage() {
+		if (meetingModel.getAttachs() != null && !meetingModel.getAttachs().isEmpty()) {
+			ImageLoader.getInstance().display(context, meetingModel.getAttachs().get(0).getUrl(), iconView);
 		}
-		ImageLoader.getInstance().display(context, meetingModel.getAttachs().get(0).getUrl(), iconView);
 	}
 
 	public final void initViews() {
@@ -56,14 +64,30 @@
 		timeView = findViewById(R.id.tv_time);
 		descView = findViewById(R.id.tv_desc);
 		iconView = findViewById(R.id.iv_icon);
+		showRoomTexts();
+	}
+
+	/**
+	 * Fills the text views from meetingModel.
+	 */
+	private void showRoomTexts() {
 		nameView.setText(meetingModel.getName());
 		addressView.setText(meetingModel.getAddress());
 		countView.setText(getString(R.string.people_count, meetingModel.getMaxNum() + ""));
 		descView.setText(meetingModel.getIntro());
-		// A non-empty time is split after its second character, so "0830" becomes "08:30". An
-		// empty begin or end time falls back to 07:00 or 23:00.
-		String beginTime = TextUtils.isEmpty(meetingModel.getBeginTime()) ? "07:00" : meetingModel.getBeginTime().substring(0, 2) + ":" + meetingModel.getBeginTime().substring(2);
-		String endTime = TextUtils.isEmpty(meetingModel.getEndTime()) ? "23:00" : meetingModel.getEndTime().substring(0, 2) + ":" + meetingModel.getEndTime().substring(2);
+		String beginTime = formatRoomTime(meetingModel.getBeginTime(), DEFAULT_BEGIN_TIME);
+		String endTime = formatRoomTime(meetingModel.getEndTime(), DEFAULT_END_TIME);
 		timeView.setText(beginTime + "~" + endTime);
 	}
+
+	/**
+	 * Splits a non-empty time after its second character, so "0830" becomes "08:30". An empty
+	 * time gives the fallback.
+	 */
+	private static String formatRoomTime(String time, String fallback) {
+		if (TextUtils.isEmpty(time)) {
+			return fallback;
+		}
+		return time.substring(0, 2) + ":" + time.substring(2);
+	}
 }
